The hot posts page is only tested for putting a favorite on a post. Nothing checks that a second tap on the same favorite control takes it off again. That is the other half of the feature users rely on, and a break there would go unnoticed. I want the tests to pin down the round trip on the most liked post: on, then off. They should check that the stored favorite state follows each tap, that the post stays first in the hot list, and that the row's favorite count comes back to what it showed before.

The page tests mount the BBS fragments on a bare FragmentActivity. For the hot posts page, `hotPostsComeMostLikedFirstAndTakeAFavorite` signs a user in and waits for at least two rows. It compares their like counts, then clicks `ll_favorite` on the first row. It waits until `hot(uid).getCollection().getStatus()` reads "1", and checks that the service's first post still has the tapped title. It also checks that the row's `tv_favorite` text equals the service's `getNumbers()`. After that it moves on to opening the detail screen. No test ever taps the favorite a second time, so withdrawing a favorite has no coverage.

The favorite control is a toggle from the user's side. If withdrawing fails and the post stays marked, or the count keeps the extra favorite, today's tests still pass. A separate test for the round trip is the natural place to catch that. The existing test already does a lot: ordering, favoriting, and the detail intent. Adding withdrawal there would blur which behaviour failed when something goes wrong.

The tap-then-wait pair is now needed three times: once in the existing test and twice in the new one. So I pull it into a small private helper, `favorite(View row, String uid, boolean stored)`. It clicks `ll_favorite` on the given row and waits until `"1".equals(status)` matches `stored`. The existing test calls it with `true`, which behaves exactly as its current click followed by `until(() -> "1".equals(...))`. The wait condition is the same, so nothing about that test loosens. I move its comment next to the remaining assertions, since those are what it explains.

I deliberately do not assume the value the service stores for a withdrawn favorite. The present lines only ever compare the status with "1". It could be "0", an empty string, or null once withdrawn. Comparing `"1".equals(...) == stored` covers all of these without inventing a constant. `"1".equals` is also null-safe on the status, so a null after withdrawal does not throw inside the wait. The existing test already reads `getCollection()` before the first tap completes, so I take it that the collection object is present in both states.

`until` already takes a lambda that calls `hot(uid)`, which throws Exception. So the helper's lambda is fine as long as `uid` and `stored` are effectively final. I mark `uid` and `stored` final to match the `final` locals the tests use for captured values.

The new test registers and signs in the same way the existing one does. It mounts a fresh `PostsFragment` and waits for at least one row, since it needs only the top one. It records the title and the favorite count shown before any tap. After the first `favorite(..., true)` it checks three things. The service's first post has that title. The row shows the service's count. That count differs from the one shown before, so the tap visibly changed something. Then it calls `favorite(..., false)` on the first row again. It checks that the post is still first in the service's hot list, and that the row shows the service's count again, now equal to the original text.

Take a post with, say, five likes and a favorite count of "3" for a user who has not favorited it. Today only the first half is exercised: after one tap the status is "1" and the row must match the service's `getNumbers()`, which would be "4" if a favorite adds one. With the new test, a second tap must bring the status back to anything but "1". The row must then read "3" again and match the service. If withdrawal left the status at "1", the wait would never succeed and the test would fail at the `until`. If the status reset but the count stayed at "4", the final `assertEquals(before, ...)` would fail.

I re-read the row with `row(list, 0)` at each step instead of holding one View. The adapter probably rebinds the row when the favorite state changes, and a fresh lookup follows whatever holder sits at position 0. The existing test keeps `top` because it clicks that same view afterwards to open the detail screen. I leave that as it is.

The new count comparison needs `assertNotEquals`. It comes from `org.junit.Assert`, whose other static methods the file already imports, so it is one more static import. The header comment describes what the hot posts test checks. It has to mention that a second tap withdraws the favorite, or it would undersell the file's coverage. The comment on `hot` stays accurate as it is.

The ordering check rests on hot posts being ranked by likes, as the existing test's name says. A favorite should not move a post out of first place in either direction. So asserting the title after both taps is a fair expectation, not a new assumption about ranking.

@@ -2,8 +2,9 @@
  * Tests the circle list and hot posts fragments of the BBS tab outside MainActivity, each attached
  * to a bare FragmentActivity by page. Once a list has filled from the service, the test taps a row
  * and checks the started intent and its serialized item extra. For hot posts it also checks that
- * the like counts are in order and that a favorite is stored, reading it back through
- * CircleServiceImpl. Waiting and row lookup reuse the helpers of BbsScreensTest.
+ * the like counts are in order, that a favorite is stored and that a second tap withdraws it again,
+ * reading the state back through CircleServiceImpl. Waiting and row lookup reuse the helpers of
+ * BbsScreensTest.
  */
 package com.lanvoro.android.ui.main.bbs;
 
@@ -11,6 +12,7 @@
 import static com.lanvoro.android.ui.main.bbs.BbsScreensTest.text;
 import static com.lanvoro.android.ui.main.bbs.BbsScreensTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,9 @@
         // the most liked post takes the favorite
         final View top = row(list, 0);
         final String title = text(top, R.id.tv_posts_title);
-        top.findViewById(R.id.ll_favorite).performClick();
-        // Waits on the stored favorite status. The post the service lists first must then carry
-        // the tapped title, and the row must show that post's favorite count.
-        until(() -> "1".equals(hot(uid).getCollection().getStatus()));
+        favorite(top, uid, true);
+        // The post the service lists first must then carry the tapped title, and the row must show
+        // that post's favorite count.
         assertEquals(title, hot(uid).getTopic_title());
         assertEquals(hot(uid).getCollection().getNumbers(), text(row(list, 0), R.id.tv_favorite));
 
@@ -91,8 +92,40 @@
         assertEquals(title, ((PostsEntity) detail.getSerializableExtra("item")).getTopic_title());
     }
 
+    @Test
+    public void hotPostsFavoriteIsWithdrawnByASecondTap() throws Exception {
+        String uid = signIn(register("secret1")).getUid();
+        PostsFragment fragment = new PostsFragment();
+        final RecyclerView list = page(fragment);
+        until(() -> list.getAdapter().getItemCount() >= 1);
+
+        // The count shown before any tap is the one the row must come back to once the favorite
+        // is withdrawn.
+        final String title = text(row(list, 0), R.id.tv_posts_title);
+        final String before = text(row(list, 0), R.id.tv_favorite);
+
+        favorite(row(list, 0), uid, true);
+        assertEquals(title, hot(uid).getTopic_title());
+        assertEquals(hot(uid).getCollection().getNumbers(), text(row(list, 0), R.id.tv_favorite));
+        assertNotEquals(before, text(row(list, 0), R.id.tv_favorite));
+
+        // The second tap on the same post takes the favorite off; the post keeps its place, and
+        // the row shows the service's count again, which is the count from before.
+        favorite(row(list, 0), uid, false);
+        assertEquals(title, hot(uid).getTopic_title());
+        assertEquals(hot(uid).getCollection().getNumbers(), text(row(list, 0), R.id.tv_favorite));
+        assertEquals(before, text(row(list, 0), R.id.tv_favorite));
+    }
+
     private static PostsEntity hot(String uid) throws Exception {
         // Reads the first hot post for uid straight from CircleServiceImpl, unwrapped by value.
         return value(new CircleServiceImpl().getHotPosts(uid, 1, 1)).get(0);
     }
+
+    private static void favorite(View row, final String uid, final boolean stored) throws Exception {
+        // Taps the row's favorite control, then waits on the stored favorite status of the first
+        // hot post for uid: "1" when stored, anything else once the favorite is withdrawn.
+        row.findViewById(R.id.ll_favorite).performClick();
+        until(() -> "1".equals(hot(uid).getCollection().getStatus()) == stored);
+    }
 }
